Building a collectMetric request in one step means calling a constructor with eight String parameters. Its order is unusual, with logContext first and the user key second. Any two arguments can be swapped and it still compiles, so a metric can go out with, say, the free text in the collector type slot. The setter route avoids that, but it leaves a half-filled, mutable request lying around. Callers need a one-expression way to build a request where each field is set by name and the user key cannot be left out. The existing constructors must keep working unchanged.

The request class offers two ways in today. The short constructor takes only the user key, passes it on together with the "collectMetric" operation name, and leaves every metric field null for the setters. The long constructor takes logContext, userKey, collectorType, freeText, envIdentifier, senderType, senderVersion and extraIdentifiers, all as Strings. It delegates to the short one and then assigns the seven metric fields. Its own javadoc admits the weakness: the user key comes second, unlike most requests, and a wrong order compiles silently.

That weakness is real for the one caller I know of, which builds the request in a single long call. The arguments are logContext.getLogContext(), userKey, metricTypeToSend, freeText, envIdentifier, agentType and agentVersion, followed by one more. Nothing but position ties metricTypeToSend to collectorType or agentType to senderType. Take a call written as new CollectMetricRequest("ctx", "key", "free text", "CPU", ...). It compiles today, and getCollectorType() then returns "free text" while getFreeText() returns "CPU". The mistake only shows up in whatever the server makes of that metric.

The setters are named, so they do not have this problem. They do force a caller to declare a variable, call the short constructor and then make up to seven separate statements against a request that is already in circulation. A step-by-step construction where each value is labelled and the finished object only appears at the end fits the job better. That means a nested builder, reached through a static method that takes the user key.

I considered making the setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for anything compiled against them. It also still hands out the request before it is complete. I also considered reordering or overloading the long constructor, but every parameter is a String, so another eight-String signature cannot be told apart from the existing one. I leave both constructors and all setters exactly as they are, so the existing caller compiles and behaves as before.

The user key is the one value the request cannot do without, because it is handed to the superclass constructor together with the operation name. So the static entry point takes it as its only parameter, and the builder keeps it in a final field. The builder's constructor is private, so the only way to get a builder is through that method. This way a caller cannot forget the key the way they could forget a setter call.

Each metric field gets a builder method with the same name as the field, which assigns and returns the builder. The method names match the getters and setters, so reading builder("key").collectorType("CPU").freeText("free text").build() leaves no doubt about which value lands where. With the builder, the swapped example above cannot happen without the mistake being visible in the method name: getCollectorType() returns "CPU" and getFreeText() returns "free text".

build() creates the request through the short constructor, new CollectMetricRequest(userKey). The superclass is therefore still set up in exactly one place, which is the point the long constructor's inline comment makes, and that comment stays true. Since Builder is nested inside the request class, it can then write the private fields directly without going through the setters. The result matches what the long constructor produces for the same values.

Fields the caller never sets stay null, exactly as with the short constructor and the setters. For example, builder("key").senderType("agent").build() gives a request whose getSenderType() is "agent" and whose getLogContext(), getCollectorType(), getFreeText(), getEnvIdentifier(), getSenderVersion() and getExtraIdentifiers() are all null. I do not add any validation or defaults here. The existing constructors accept null for every metric field, and the server side presumably treats absent values in some established way that I should not change.

Each call to build() creates a fresh request and copies the builder's current values into it. A builder can therefore be reused, for instance to send several metrics that share the user key, sender type and sender version but differ in collector type and free text. Changing the builder afterwards does not touch requests already built. The requests themselves stay as mutable as before, since the setters remain.

Several comments need to change along with the code. The file header describes two ways of building the request and should mention the third. The short constructor's javadoc tells callers to use the setters and should point to the builder as the alternative. The long constructor's javadoc warns about the silent misordering and should now point to the builder as the safe way around it. The static getCollectMetricRequest() method stays as it is. I place the new static entry point right after it, so the two static members sit together.

Nothing on the wire changes. The operation name, the field names and their values are the same whichever path builds the request. Any serialization that reads the fields or getters sees identical objects, and the caller using the long constructor keeps getting what it gets today. Moving that caller to the builder is worth doing later, but this task covers only this class.

A test should build a request with all eight values through the builder and check every getter. It should build the same values through the long constructor and compare the two field by field. It should check that unset fields come back null, and that a second build() after changing one builder field leaves the first request untouched. It should also check that the operation name returned by getCollectMetricRequest() is still "collectMetric".

@@ -2,7 +2,8 @@
  * Carries the fields of a collectMetric call: log context, collector type, free text, environment
  * identifier, sender type and version, and extra identifiers, all as Strings. It can be built with
  * just a user key and filled through setters, or built in one step by the full constructor, which
- * delegates to the short one so the operation name always reaches BaseWsRequest.
+ * delegates to the short one so the operation name always reaches BaseWsRequest. A builder, started
+ * from the user key, sets each field by name and also goes through the short constructor.
  */
 package com.valsanor.bolt.ws.connector.request;
 
@@ -17,7 +18,8 @@
     private String extraIdentifiers;
 
     /**
-     * Leaves every metric field null; callers fill in only the ones they need through the setters.
+     * Leaves every metric field null; callers fill in only the ones they need through the setters,
+     * or start from {@link #builder(String)} to set them by name in one expression.
      */
     public CollectMetricRequest(final String userKey) {
         super(COLLECT_METRIC_REQUEST, userKey);
@@ -25,7 +27,8 @@
 
     /**
      * The first parameter is logContext and the user key comes second, unlike most requests here;
-     * all eight are Strings, so a wrong order compiles silently.
+     * all eight are Strings, so a wrong order compiles silently. Prefer {@link #builder(String)},
+     * which names every field.
      */
     public CollectMetricRequest(final String logContext, final String userKey, final String collectorType, final String freeText, final String envIdentifier, final String senderType, final String senderVersion, final String extraIdentifiers) {
         // Delegating first means the superclass is set up in exactly one place before the metric
@@ -46,6 +49,15 @@
      */
     public static String getCollectMetricRequest() {
         return COLLECT_METRIC_REQUEST;
+    }
+
+    /**
+     * Starts a builder for a request sent with the given user key. Each metric field is then set
+     * by name, so two Strings cannot swap places the way they can in the eight-argument
+     * constructor.
+     */
+    public static Builder builder(final String userKey) {
+        return new Builder(userKey);
     }
 
     public String getLogContext() {
@@ -103,4 +115,72 @@
     public void setExtraIdentifiers(final String extraIdentifiers) {
         this.extraIdentifiers = extraIdentifiers;
     }
+
+    /**
+     * Collects the metric fields by name and produces a request through the short constructor, so
+     * the operation name reaches BaseWsRequest the same way as for every other request of this
+     * type. Fields never set stay null, exactly as with the setters. A builder can be reused; each
+     * call to build returns a new, independent request.
+     */
+    public static final class Builder {
+        private final String userKey;
+        private String logContext;
+        private String collectorType;
+        private String freeText;
+        private String envIdentifier;
+        private String senderType;
+        private String senderVersion;
+        private String extraIdentifiers;
+
+        private Builder(final String userKey) {
+            this.userKey = userKey;
+        }
+
+        public Builder logContext(final String logContext) {
+            this.logContext = logContext;
+            return this;
+        }
+
+        public Builder collectorType(final String collectorType) {
+            this.collectorType = collectorType;
+            return this;
+        }
+
+        public Builder freeText(final String freeText) {
+            this.freeText = freeText;
+            return this;
+        }
+
+        public Builder envIdentifier(final String envIdentifier) {
+            this.envIdentifier = envIdentifier;
+            return this;
+        }
+
+        public Builder senderType(final String senderType) {
+            this.senderType = senderType;
+            return this;
+        }
+
+        public Builder senderVersion(final String senderVersion) {
+            this.senderVersion = senderVersion;
+            return this;
+        }
+
+        public Builder extraIdentifiers(final String extraIdentifiers) {
+            this.extraIdentifiers = extraIdentifiers;
+            return this;
+        }
+
+        public CollectMetricRequest build() {
+            final CollectMetricRequest request = new CollectMetricRequest(this.userKey);
+            request.logContext = this.logContext;
+            request.collectorType = this.collectorType;
+            request.freeText = this.freeText;
+            request.envIdentifier = this.envIdentifier;
+            request.senderType = this.senderType;
+            request.senderVersion = this.senderVersion;
+            request.extraIdentifiers = this.extraIdentifiers;
+            return request;
+        }
+    }
 }
